The box breathing tip tells people who find breath-holding uncomfortable to switch to 「长呼气」, which gives up the even count and the focus accent they chose. Please offer a hold-free, even-count focus pattern of similar session length. The box tip should suggest it alongside 「长呼气」. Existing patterns keep their ids and order.

The pattern with rounds = 6 and Accent.FOCUS carries a tip that names one way out when holding the breath feels bad: go back and pick 「长呼气」. Going by its name, that pattern is about a long exhale, so it probably does not give someone who wanted a steady, even count what they came for. The tip can only recommend what the list contains, so the list needs another entry, and the tip should then name it.

I add a pattern with the id "even" and the name 均匀呼吸. It has two phases, 吸气 and 呼气, of 4000 ms each, and it uses Accent.FOCUS. One round is 8000 ms, so 12 rounds make 96 seconds, which matches a box session. I considered removing the holds from box itself, but that would change an exercise people already know. I also keep 「长呼气」 in the tip, because it is still a valid suggestion for anyone who prefers a longer exhale.

The new entry goes last, after the one with Accent.SLEEP, so every existing pattern keeps its position and whatever is first in the list stays first. Callers will notice two things. The box tip now reads 屏息不舒服时，可返回改选「均匀呼吸」或「长呼气」。 where today it offers only 「长呼气」. Code that goes through BreathPatterns.patterns also gets one more element, so the list of other patterns in ScreenLambda.kt grows by one. I still have to check whether any layout or test relies on a fixed number of patterns.

A test should look up "even" and check that the returned pattern has that id, two phases of 4000 ms, 12 rounds and Accent.FOCUS. Today no pattern with that id is there to be found. The test should also pin the whole-session length at 96 seconds. The session screen divides that length by the rounds, and 96 / 12 gives exactly 8, so no seconds are lost to integer division. A last check can assert that the box tip contains both suggested names and that each of them matches the name of a pattern in the list, since the tip is plain text and nothing else ties it to the entries.

@@ -54,7 +54,7 @@
             ),
             rounds = 6,
             accent = Accent.FOCUS,
-            tip = "屏息不舒服时，可返回改选「长呼气」。",
+            tip = "屏息不舒服时，可返回改选「均匀呼吸」或「长呼气」。",
         ),
         BreathPattern(
             id = "relax",
@@ -83,6 +83,21 @@
             accent = Accent.SLEEP,
             tip = "不必勉强完成。屏息不舒服时直接退出。",
         ),
+        // The even count of "box" without its holds. A round is half as long, so 12 rounds
+        // last 96 seconds, the same as a box session.
+        BreathPattern(
+            id = "even",
+            name = "均匀呼吸",
+            subtitle = "吸气 4 秒、呼气 4 秒 · 不屏息",
+            desc = "吸气和呼气各 4 秒，中间不需要屏息。可以看着圆圈跟随节奏；跟不上时，按自己的速度呼吸就好。",
+            phases = listOf(
+                BreathPhase("吸气", 4000),
+                BreathPhase("呼气", 4000),
+            ),
+            rounds = 12,
+            accent = Accent.FOCUS,
+            tip = "吸气和呼气差不多长就好，不用刻意数得很准。",
+        ),
     )
 
     /**
